The job-seeker list is used by the search screen as well as the circle and square screens, but a search result row looks exactly like any other row: nothing shows the user where the typed keyword matched, whether in the job title, the nickname, the description line or the salary and demand texts. The adapter should be able to mark every case-insensitive occurrence of a search keyword in the row texts, in a configurable colour. Rows already on screen should update as soon as the keyword changes. Screens that never set a keyword must look exactly as they do today.

Today `getView` binds every text field straight from the `JoberJob` record. The nickname, the composed description line, the service intro, the description, the salary, the demand, the optional other line and the job title all go through `setText` as plain strings. The only display option the adapter knows is `showCircleName`, which prefixes the title with the circle name in `【】` brackets. There is no way for an owner to tell the adapter what the user searched for, so a search screen can only show a plain list and leave the user to find the match by eye.

The search activity builds this adapter and calls `enableCircleName`, just like the square and internal-recommend screens do, so its results are rendered identically to an unfiltered feed. The natural place to add match marking is this adapter, because it is the only code that knows which strings end up in which row views, including the composed ones: the description line that is built from job name, start time and a gender word, and the title that may carry the circle prefix. Doing the marking in the activity would mean duplicating that composition there, and the two copies would drift apart.

I want a small public setter that takes the keyword and a second one for the colour. The keyword is trimmed; null or blank switches marking off, and the stored value is then null, so a single null check decides whether to do any work at all. The colour gets a public default constant so callers can reset to it, and is kept in a plain public field like the adapter's other state. The default is a strong orange, which is easy to tell apart from ordinary text on a light row.

The existing circle-name switch has a known weakness that its own comment admits: because the flag is read only at bind time, rows already on screen change only when they are bound again. For a search keyword that is not acceptable, since the user types and expects the list to react at once. So both new setters call `notifyDataSetChanged`, which `BaseAdapter` already provides, and the list view rebinds the visible rows. I leave `enableCircleName` as it is; its behaviour and comment stay true, and changing it is not part of this task.

The marking itself lives in one private helper that takes the string a field would have shown and returns a `CharSequence`. If the text is null or no keyword is set, it returns the text unchanged, so the `setText` call receives exactly what it received before. That matters for the three screens that never set a keyword: they keep getting plain strings, and `setText(CharSequence)` is the overload that was already chosen for `String` arguments, so nothing changes for them.

For matching I scan with `String.regionMatches(true, …)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, producing spans in the wrong place or out of bounds. `regionMatches` compares in place on the original text, so every offset it reports is valid for the `SpannableString` built from that same text. After a hit the scan jumps past the match, so occurrences never overlap; otherwise it advances by one character.

The `SpannableString` is created lazily on the first hit. A row with no match therefore still gets its plain `String`, which avoids allocating a spannable for every field of every row while the user scrolls a long result list. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the flag only has to be valid.

In `getView` I route each displayed text through the helper: nickname, the composed description, service intro, description, salary, demand, the other line and the final job title. For the title I mark the whole composed string, so a keyword that matches the circle name inside the brackets is marked too; that is what the user sees, so it is what should light up. The same reasoning applies to the description line: if someone searches for a word that appears in the start time or the gender word, that occurrence is marked as well.

The visibility check for the other line keeps testing `job.getOther().isEmpty()` on the raw string, not on the marked value, so the rule for hiding that line is unchanged. The avatar is untouched, because there is no text to mark.

Recycling needs a thought. A recycled row may carry spans from a previous binding, but every field is set again on each bind, either with a fresh spannable or with a plain string, so stale marks cannot survive. That is the same reason the existing code sets the other line's visibility in both branches.

An example: with the keyword set to "java", a record whose name is "Java开发" and whose circle prefix is off gets a title where characters 0 to 4 are coloured; today the same title is plain. A nickname "ajavaj" gets one span from 1 to 5. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3, so exactly one span from 0 to 2 is set. With the keyword null, every field is bound with the very string it gets today.

The header comment currently describes the adapter as filling fields and mentions only the circle-name prefix as a display option; I extend it to describe keyword marking and the fact that, unlike the prefix, it refreshes rows at once. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should pin down that with no keyword each view gets the same text as before, and that blank or whitespace-only keywords behave like null. It should check the span offsets for a mixed-case match, a match at the very end of the text, a match on the circle prefix inside the composed title, and the non-overlapping behaviour on repeated characters. It should also confirm that changing the keyword triggers a data-set-changed notification and that a recycled view bound without a keyword ends up with plain text again.

No caller changes are required. The internal-recommend, index and square screens continue to construct the adapter and optionally enable the circle name exactly as before. The search screen can call the new keyword setter with whatever the user typed, probably where it already reloads the job list.

@@ -4,11 +4,16 @@
  * the avatar, nickname, a composed description line and the text fields, then hides the optional
  * "other" line when it is empty. enableCircleName switches on a circle-name prefix for the job
  * title. The flag is read on every bind, so rows already on screen change only when they are bound
- * again.
+ * again. An optional search keyword can be set; every case-insensitive occurrence of it in the
+ * displayed texts is then drawn in the highlight colour. Changing the keyword or the colour refreshes
+ * the rows on screen at once. Without a keyword every text is bound exactly as the record gives it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     public CircleJoberHolder holder;
     public Context context;
     public boolean showCircleName = false;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword marked in the row texts; null while nothing is marked.
+     */
+    public String highlightKeyword = null;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CircleJoberAdapter(Context context, List<JoberJob> items) {
         this.inflater  = LayoutInflater.from(context);
@@ -46,6 +57,24 @@
      */
     public void enableCircleName(){
         this.showCircleName =true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the row texts. Null or blank turns
+     * marking off. Unlike enableCircleName, rows already on screen are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for marked keyword occurrences; rows on screen are refreshed at once.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +116,7 @@
         }
         JoberJob job = items.get(i);
         holder.avatar.setAvatar(job.getAvatar_url(), 0, 40);
-        holder.name.setText(job.getNickname());
+        holder.name.setText(highlight(job.getNickname()));
         // Built from the wanted job and start time plus a gender word, e.g. job name "X", time "Y"
         // and gender 1 give "X，Y入职，男生". Any gender value other than 1 gets the second word.
         String desc = job.getJober_info().getJob_name() +
@@ -97,12 +126,12 @@
         }else{
             desc += "，女生";
         }
-        holder.desc.setText(desc);
-        holder.jobInfo.setText(job.getJober_info().getService_intro());
-        holder.service.setText(job.getDescription());
-        holder.salary.setText(job.getSalary());
-        holder.demand.setText(job.getDemand());
-        holder.other.setText(job.getOther());
+        holder.desc.setText(highlight(desc));
+        holder.jobInfo.setText(highlight(job.getJober_info().getService_intro()));
+        holder.service.setText(highlight(job.getDescription()));
+        holder.salary.setText(highlight(job.getSalary()));
+        holder.demand.setText(highlight(job.getDemand()));
+        holder.other.setText(highlight(job.getOther()));
         // Visibility is set in both branches because a recycled view may come from a row where
         // this line was hidden.
         if (job.getOther().isEmpty()){
@@ -111,11 +140,38 @@
             holder.other.setVisibility(View.VISIBLE);
         }
         if (showCircleName){
-            holder.jobName.setText("【" + job.getCircle_name() + "】" + job.getName());
+            holder.jobName.setText(highlight("【" + job.getCircle_name() + "】" + job.getName()));
         }else{
-            holder.jobName.setText(job.getName());
+            holder.jobName.setText(highlight(job.getName()));
         }
         return node;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Null text, no keyword or no match gives the text back unchanged. Matching is done
+     * in place on the original text so span offsets always fit it.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword == null){
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
